When the video tab first resumes and its widget cannot be created, or comes back without a fragment, the tab stays blank for the life of that fragment instance. Nothing is logged, and coming back to the tab never helps. A temporary failure therefore looks permanent and leaves no trace. A failed set-up should log a warning saying what was missing, and it should be attempted again whenever the tab is resumed or becomes visible again. A widget that cannot be used should be released. A set-up that succeeds must still happen only once, and a host activity that is not a DpRedRewardListener should still fail as it does today.

On the first onResume the fragment asks DpWidgetPresenter for a widget, calls addDpWidgetFragment, and then sets hasInitWidget to true whatever came back. addDpWidgetFragment does all its work inside dpWidget?.getFragment()?.let, so a null widget or a null fragment skips the transaction without a word. Since the flag is already true by the next onResume, the block guarded by !hasInitWidget never runs again. The safe calls avoid a crash, but they also turn a failure into a permanently empty container.

The root of this is that hasInitWidget records that an attempt was made, while the guard in onResume treats it as proof that a widget is in place. I want it to mean that a widget's fragment has been handed to a transaction. Then a failed attempt leaves the flag false, and any later attempt is allowed without a counter or a second flag. The declared type of dpWidget and the safe calls around getFragment() suggest that either value can be null, probably when the SDK is not ready yet, although I can't confirm the exact cause from here.

I put creation and attachment into one function, initDpWidget, because both have to succeed before the flag may change. An alternative is to let addDpWidgetFragment return a Boolean and have onResume act on it. That would still assign dpWidget before knowing whether the widget is usable, and every retry point would have to repeat the creation step. With one function that returns early when hasInitWidget is true, each caller simply calls it, and dpWidget is assigned only when there is a fragment to attach.

Retrying in onResume alone is not enough. HomeActivity builds this fragment as the entry for tab 7, and switching tabs inside one activity probably shows and hides fragments without resuming them again. The class already receives both visibility signals, onHiddenChanged and setUserVisibleHint, so those are the natural places to try again. I check isResumed in both, because setUserVisibleHint can arrive before the fragment is attached, when there is no activity to cast and no usable child fragment manager. The first attempt therefore still belongs to onResume.

Take a first onResume where createWidget() returns null. Under the present lines dpWidget is null, nothing is attached, and hasInitWidget becomes true, so a later onHiddenChanged(false) forwards to nothing and the next onResume skips the block. Under the new lines a warning says that no widget is available and hasInitWidget stays false. A later onHiddenChanged(false) on the resumed fragment calls createWidget() again, and if that call returns a widget with a fragment, the fragment goes into R.id.flDpWidget and the flag becomes true.

Now take a widget whose getFragment() returns null. At present it is kept in dpWidget, the flag becomes true, and the container stays empty. In the new code the warning names the widget fragment as the missing piece, destroy() is called on that widget, and dpWidget stays null. Releasing it matters once retries exist, because otherwise each further attempt would drop a reference to a widget that was never cleaned up. An attempt happens only on a lifecycle or visibility callback, so a lasting failure costs one attempt and one warning per callback and can't turn into a loop.

The successful path should keep its order. The transaction is committed with commitAllowingStateLoss, the embedded fragment is told false, the flag is set, and then the real userVisibleHint is passed on. In the two visibility overrides I forward to the existing widget first and call initDpWidget afterwards. A widget built during that same callback then gets its visibility from initDpWidget and is not sent the event a second time.

I leave exceptions alone. The cast of activity to DpRedRewardListener still throws ClassCastException for an unsuitable host, because that is a programming mistake that no retry can mend. I also don't wrap createWidget() in a catch block, since swallowing arbitrary runtime exceptions would hide faults that have nothing to do with a missing widget. The comments that describe creation on the first onResume and the meaning of the flag need to change as well, as both would otherwise be wrong.

A test should make the first creation yield null and check that a second onResume, or onHiddenChanged(false) while resumed, tries again and attaches the fragment. It should also check that a widget without a fragment is destroyed, that setUserVisibleHint(true) before the first resume creates nothing, and that no second widget is created after a success. DpWidgetPresenter is constructed directly inside the fragment, so the test probably needs to intercept that constructor.

@@ -1,12 +1,14 @@
 /*
  * Hosts an IDPWidget's fragment inside R.id.flDpWidget and passes this fragment's hidden, pause
  * and visibility changes on to it. The widget is built lazily on the first onResume by
- * DpWidgetPresenter, with the host activity as its DpRedRewardListener. Until then dpWidget is
- * null, so the forwarding overrides do nothing.
+ * DpWidgetPresenter, with the host activity as its DpRedRewardListener. If that yields no usable
+ * widget, it is tried again each time this fragment resumes or becomes visible. Until a widget is
+ * attached dpWidget is null, so there is nothing to forward to.
  */
 package com.garrilix.walk.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,19 +22,38 @@
 class NewDrawVideoFragment : BaseFragment() {
 
     /**
-     * Only ever set to true, so each fragment instance builds and attaches at most one widget.
+     * Set to true only when a widget's fragment is attached, and never reset. Each fragment
+     * instance attaches at most one widget, while a failed attempt can be repeated.
      */
     private var hasInitWidget = false
     private var dpWidget: IDPWidget? = null
 
-    private fun addDpWidgetFragment() {
-        dpWidget?.getFragment()?.let {
-            childFragmentManager.beginTransaction().replace(R.id.flDpWidget, it)
-                .commitAllowingStateLoss()
-            // The embedded fragment starts out not visible to the user until setUserVisibleHint
-            // passes on the real visibility.
-            it.setUserVisibleHint(false)
+    /**
+     * Builds the widget and attaches its fragment, unless that has already succeeded. If either is
+     * missing, logs which one and leaves dpWidget null, so that a later call tries again.
+     */
+    private fun initDpWidget() {
+        if (hasInitWidget) {
+            return
         }
+        // The cast throws ClassCastException if the host activity does not implement
+        // DpRedRewardListener.
+        val widget: IDPWidget? = DpWidgetPresenter(activity as DpRedRewardListener).createWidget()
+        val fragment = widget?.getFragment()
+        if (widget == null || fragment == null) {
+            val missing = if (widget == null) "widget" else "widget fragment"
+            Log.w("NewDrawVideoFragment", "No $missing available, will retry when shown again")
+            widget?.destroy()
+            return
+        }
+        dpWidget = widget
+        childFragmentManager.beginTransaction().replace(R.id.flDpWidget, fragment)
+            .commitAllowingStateLoss()
+        // The embedded fragment starts out not visible to the user until setUserVisibleHint
+        // passes on the real visibility.
+        fragment.setUserVisibleHint(false)
+        hasInitWidget = true
+        fragment.setUserVisibleHint(userVisibleHint)
     }
 
     override fun onCreateView(
@@ -52,6 +73,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         dpWidget?.getFragment()?.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            initDpWidget()
+        }
     }
 
     override fun onPause() {
@@ -64,19 +88,16 @@
 
         ScreenUtil.setupScreen(activity)
 
-        if (!hasInitWidget) {
-            // The cast throws ClassCastException if the host activity does not implement
-            // DpRedRewardListener.
-            dpWidget = DpWidgetPresenter(activity as DpRedRewardListener).createWidget()
-            addDpWidgetFragment()
-            hasInitWidget = true
-            dpWidget?.getFragment()?.setUserVisibleHint(userVisibleHint)
-        }
+        initDpWidget()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         dpWidget?.getFragment()?.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the fragment is attached; the first attempt is onResume's.
+        if (isVisibleToUser && isResumed) {
+            initDpWidget()
+        }
     }
 
     override fun onDestroyView() {
